Binding a row in the folder move list is harder to read than the work it does. The same list element is fetched and cast over and over, the spoken description of dimmed rows is built in two nearly identical branches of which one can never run, and the text size code repeats one call for every field and sizes the folder count twice. Clean this up so each fact is stated once and later changes need only one place. What rows show, what TalkBack says, what taps do and how callers use the adapter must stay the same.

The row binding in this adapter does a modest job, but it says the same things many times. The folder at the bound position is read with a cast for its name, its update time, its type, its id (twice), its cover path and once more when the file count is requested. Every one of those expressions has to be checked by eye to confirm that it concerns the same row.

The root of the casts is the declaration of the `folders` field as a raw `List`. Its comment even has to explain that every element is cast where it is read. If the private field is a `List<Folder>`, the casts disappear from the source, and a single local `folder` at the top of `bindItem` can serve the whole bind. I take that local at the point where the name is read today, so the first access to the list happens at the same moment as before.

I leave the constructor and `setFolders` taking a raw `List`. `ScanFileMoveFragment` creates the adapter with `displayFolders` and also hands that to `setFolders`, and tightening those parameters could break that Kotlin code depending on how the list is declared there. Assigning a raw list to the typed field is legal Java and costs at most an unchecked note. The requirement that the list hold only `Folder` objects is therefore still a promise by the caller, and the field comment has to say so in new words, because the old sentence about casts stops being true.

A small accessor that wraps the cast would be another way to remove the repetition. I prefer the typed field, because it removes the cast instead of relocating it, and no extra method has to be learned. A wrongly typed element would still fail with a `ClassCastException` when it is read as a `Folder`, since the compiler inserts the same check.

The click listener needs care. It reads `folders.get(position)` at the moment of the tap, not at the moment of the bind, so a list swapped in between is honoured. It would be tempting to hand the listener the new local, but that would freeze the folder at bind time and alter what a tap delivers. So I only drop the cast there and keep the lookup live. The `type` check in front of it already uses the value captured at bind time, and that stays too.

The larger duplication is the spoken description for rows that are not "normal". There is a branch on `this.folders.size() < 1`, and both sides do the same work except that one passes 1 and the other 2 as the quantity. By the time this code runs, the same bind has already read an element at `position`, and an empty list would have thrown there. Within one bind, the size is at least 1, so the condition is false and the quantity is always 2.

Take a list of three folders with a "table" folder at position 1. Today the test is 3 < 1, which is false, so the second branch asks for the plural with quantity 2 and the arguments 3, the time text and the type label. With a single "table" folder the test is 1 < 1, also false, and quantity 2 is used again with 1 as the first argument. With one unconditional call that passes 2, both cases give exactly the same string.

That second case looks suspicious, because a list of one might be expected to use the quantity 1. The branch may well have been meant that way. Passing the real size, or turning the test into `<= 1`, could however change what TalkBack says in some locales, and this is a cleanup, so I keep the 2 and write down in a comment why it is fixed. Anyone who wants different wording then has one obvious number to look at.

The folder branch does not duplicate itself in the same way, but it carries the same scaffolding: a local for the singleton, a local for the root view, a builder for two appends and two locals for strings used once. I reduce it to a single call so that the two accessibility calls read alike. The description remains the title followed directly by the time, so a title of "Notes" with a time text of "10:30" is still spoken from "Notes10:30", with no separator. For the dimmed rows, joining the title and the formatted text with `+` yields the same characters as the two appends.

The text size method has the same trouble in another form. Each field gets a four-line call that differs only in the view and the sp number, and the title has a full copy of the call for each side of the tablet check. I move the conversion and scaling into one private helper that takes the view and the sp value, so the method becomes a short table of sizes. The tablet check then only picks between 15 and 16.

Writing it as a table also exposes that `folderNumText` is sized twice in a row, first from 13 sp and then from 10 sp. Only the last call counts, so the row ends up with the scaled pixel value of 10 sp. I keep 10 and drop 13. It is possible that one of the two was meant for another view, but nothing here says which, and guessing would change the look of the row. The other sizes stay at 11 for both `fileNumText` and `timeText`.

The helper takes an `int`, because the calls today pass integer literals. Whatever numeric parameter `sp2px` declares, an `int` variable resolves to the same method as an `int` literal does. The unit argument stays 0, which is pixels in Android, and the 7 and `true` passed to the scaling call are carried over untouched. On a phone, the title therefore still goes through `sp2px(16)` and the same scaling before it is set.

I also check the object identity of the folder passed to `loadFolderCount`, since that method tags the count view with the folder it receives. The local is the very instance that the list returned, so it is the same object the present expression would pass. `getCoverPath` is still called before the count is requested, and the two loads still start in the same order.

Tests worth having would bind a "normal" row and a dimmed row and pin the accessibility text of each, including a list holding a single dimmed folder so that the quantity of 2 is fixed in place. One should compare the final pixel size of `folderNumText` with the scaled 10 sp value, and the title on both sides of the tablet check. A last one should bind a "normal" row, replace the list through `setFolders`, tap before the row is bound again, and expect the folder from the new list.

@@ -62,10 +62,10 @@
 
 public class ScanFileMoveAdapter extends RecyclerView.Adapter<ScanFileMoveAdapter.FolderViewHolder> {
     /**
-     * Every element is cast to `Folder` where it is read, so the list must hold only `Folder`
-     * objects; `setFolders` swaps it for a new list.
-     */
-    private List folders;//文件夹列表
+     * The constructor and `setFolders` take a raw `List`, so nothing checks the elements on the
+     * way in: callers must pass only `Folder` objects. `setFolders` swaps it for a new list.
+     */
+    private List<Folder> folders;//文件夹列表
     private boolean singleSelect;
     private OnFolderClickListener listener;
     private Context context;
@@ -112,11 +112,12 @@
     private void bindItem(FolderViewHolder holder, final int position) {
         holder.moveRightIcon.setNightMode(0);
         holder.titleText.setIncludeFontPadding(true);
-        holder.titleText.setText(((Folder) this.folders.get(position)).getName());
-        holder.timeText.setText(TimeUtils.formatTime(((Folder) this.folders.get(position)).getUpdateTime()));
+        Folder folder = this.folders.get(position);
+        holder.titleText.setText(folder.getName());
+        holder.timeText.setText(TimeUtils.formatTime(folder.getUpdateTime()));
         // The type must be non-null, because `equals` below and the string switch in
         // `setTypeLabel` both throw on null.
-        String type = ((Folder) this.folders.get(position)).getType();
+        String type = folder.getType();
 
         // The click reads `folders.get(position)` when the tap happens, so it uses whatever list
         // is current then; rows that are not "normal" do nothing on tap.
@@ -124,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 if (type.equals("normal")) {
-                    ScanFileMoveAdapter.this.listener.onFolderClick((Folder) ScanFileMoveAdapter.this.folders.get(position));
+                    ScanFileMoveAdapter.this.listener.onFolderClick(ScanFileMoveAdapter.this.folders.get(position));
                 }
             }
         });
@@ -153,11 +154,11 @@
             }
 
             //查询文件夹下子文件夹与文件总数
-            List itemList = DatabaseManager.getFolderDao().getFoldersByParentId(((Folder) this.folders.get(position)).getId());
+            List itemList = DatabaseManager.getFolderDao().getFoldersByParentId(folder.getId());
             // Both lists are queried on the calling thread during the bind, and a null result
             // counts as 0; with 2 subfolders and 3 files the plural is picked for 5 and shown as
             // the total.
-            List files = DatabaseManager.getFileDao().getFilesByFolderId(((Folder) this.folders.get(position)).getId());
+            List files = DatabaseManager.getFileDao().getFilesByFolderId(folder.getId());
             int folderCount = 0, fileCount = 0;
             if (itemList != null) {
                 folderCount = itemList.size();
@@ -171,17 +172,12 @@
             ((LinearLayout.LayoutParams) holder.timeText.getLayoutParams()).setMargins(0, 0, 0, 0);
 
 
-            TalkBackUtils talkBackUtils = TalkBackUtils.INSTANCE;
-            RelativeLayout relativeLayout = holder.itemRoot;
             // The spoken text is the title and time joined with no separator, with the folder
             // label as the role and the double-tap hint as the action.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(holder.titleText.getText().toString());
-            stringBuilder.append(holder.timeText.getText().toString());
-
-            String folderLabel = ResourceUtils.getString(R.string.file_list_group_folder);
-            String actionHint = ResourceUtils.getString(R.string.cm_double_tap_to_activate);
-            talkBackUtils.setAccessibilityInfo(relativeLayout, stringBuilder.toString(), folderLabel, actionHint);
+            TalkBackUtils.INSTANCE.setAccessibilityInfo(holder.itemRoot,
+                    holder.titleText.getText().toString() + holder.timeText.getText().toString(),
+                    ResourceUtils.getString(R.string.file_list_group_folder),
+                    ResourceUtils.getString(R.string.cm_double_tap_to_activate));
 
         } else {
             holder.folderLayout.setVisibility(View.GONE);
@@ -190,31 +186,21 @@
             // hint given to TalkBack below.
             holder.itemRoot.setAlpha(0.4f);
 
-            String coverPath = ((Folder) this.folders.get(position)).getCoverPath();
+            String coverPath = folder.getCoverPath();
             // Count and cover are both filled in asynchronously, so a fast rebind may briefly show
             // the values from the holder's previous row.
-            loadFolderCount((Folder) this.folders.get(position), holder.fileNumText);//更新文件数量显示
+            loadFolderCount(folder, holder.fileNumText);//更新文件数量显示
             loadCoverImage(coverPath, holder.icon);
 
-            if (this.folders.size() < 1) {
-                TalkBackUtils talkBackUtils = TalkBackUtils.INSTANCE;
-                RelativeLayout relativeLayout = holder.itemRoot;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(holder.titleText.getText());
-                // The quantity argument (1 here, 2 in the other branch) picks the plural form; the
-                // format arguments are the list size, the time text and the type label.
-                stringBuilder.append(this.context.getResources().getQuantityString(R.plurals.cm_content_description_list_content_new, 1, new Object[]{Integer.valueOf(this.folders.size()), holder.timeText.getText(), holder.typeText.getText()}));
-
-                talkBackUtils.setAccessibilityInfo(relativeLayout, stringBuilder.toString(), "", ResourceUtils.getString(R.string.cm_double_tap_to_disabled));
-            } else {
-                TalkBackUtils talkBackUtils = TalkBackUtils.INSTANCE;
-                RelativeLayout relativeLayout = holder.itemRoot;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(holder.titleText.getText());
-                stringBuilder.append(this.context.getResources().getQuantityString(R.plurals.cm_content_description_list_content_new, 2, new Object[]{Integer.valueOf(this.folders.size()), holder.timeText.getText(), holder.typeText.getText()}));
-
-                talkBackUtils.setAccessibilityInfo(relativeLayout, stringBuilder.toString(), "", ResourceUtils.getString(R.string.cm_double_tap_to_disabled));
-            }
+            // The quantity argument, which picks the plural form, is always 2: this bind has
+            // already read an element, so the list is not empty. The format arguments are the
+            // list size, the time text and the type label.
+            String details = this.context.getResources().getQuantityString(
+                    R.plurals.cm_content_description_list_content_new, 2,
+                    this.folders.size(), holder.timeText.getText(), holder.typeText.getText());
+            TalkBackUtils.INSTANCE.setAccessibilityInfo(holder.itemRoot,
+                    holder.titleText.getText() + details, "",
+                    ResourceUtils.getString(R.string.cm_double_tap_to_disabled));
             ((LinearLayout.LayoutParams) holder.timeText.getLayoutParams()).setMargins(DensityUtils.INSTANCE.dp2px(12.0F), 0, 0, 0);
         }
         // Sizes are applied again on every bind, whichever branch ran.
@@ -331,34 +317,21 @@
      * 更新字体字号
      *************************/
     private void updateTextSizes(FolderViewHolder holder) {
-        // Titles use 15 sp on tablets and 16 sp elsewhere; each size goes through `sp2px` and is
-        // then scaled with the same arguments as the other fields.
-        if (DeviceTypeUtils.isPad()) {
-            holder.titleText.setTextSize(0,
-                    TextSizeUtils.INSTANCE.getScaledTextSize(context,
-                            DensityUtils.INSTANCE.sp2px(15),
-                            7, true));
-        } else {
-            holder.titleText.setTextSize(0,
-                    TextSizeUtils.INSTANCE.getScaledTextSize(context,
-                            DensityUtils.INSTANCE.sp2px(16),
-                            7, true));
-        }
-        holder.fileNumText.setTextSize(0,
+        // Titles use 15 sp on tablets and 16 sp elsewhere.
+        setScaledTextSize(holder.titleText, DeviceTypeUtils.isPad() ? 15 : 16);
+        setScaledTextSize(holder.fileNumText, 11);
+        setScaledTextSize(holder.timeText, 11);
+        setScaledTextSize(holder.folderNumText, 10);
+    }
+
+    /**
+     * Converts the sp size with `sp2px`, scales it with the arguments shared by every field of a
+     * row, and applies the result in pixels (unit 0).
+     */
+    private void setScaledTextSize(TextView textView, int sp) {
+        textView.setTextSize(0,
                 TextSizeUtils.INSTANCE.getScaledTextSize(context,
-                        DensityUtils.INSTANCE.sp2px(11),
-                        7, true));
-        holder.timeText.setTextSize(0,
-                TextSizeUtils.INSTANCE.getScaledTextSize(context,
-                        DensityUtils.INSTANCE.sp2px(11),
-                        7, true));
-        holder.folderNumText.setTextSize(0,
-                TextSizeUtils.INSTANCE.getScaledTextSize(context,
-                        DensityUtils.INSTANCE.sp2px(13),
-                        7, true));
-        holder.folderNumText.setTextSize(0,
-                TextSizeUtils.INSTANCE.getScaledTextSize(context,
-                        DensityUtils.INSTANCE.sp2px(10),
+                        DensityUtils.INSTANCE.sp2px(sp),
                         7, true));
     }
 
